The duration column in a call's detail row never rolls minutes over into hours. A call of just over an hour reads as "61:40", and a very long call shows an ever-growing minute count that is hard to read at a glance. A negative length, which no call can really have, comes out as garbage such as "-1:-30". Calls under an hour should still read as minutes and seconds, for example "1:30". From one hour on they should read as hours, minutes and seconds, for example "1:01:40". A negative length should read as "0:00".

Today the duration text comes from a single format call inside executeBindings. It prints duration.getMs() / 60000 as the minutes and duration.getMs() / 1000 % 60 as the seconds with the pattern "%d:%02d". The comment above it states the consequence openly: minutes are not wrapped into hours, so 605000 ms gives 10:05 and 3700000 ms gives 61:40. For a detail list of calls, a reader has to divide 61 by 60 in their head to see that the call lasted an hour. A long call of 2 hours 5 minutes would read as "125:00". The design is not wrong, but it is the awkward part of this row.

There is a second, quieter flaw in the same expression. Both divisions and the remainder truncate toward zero. A negative value such as -90000 therefore gives -1 for the minutes and -90 % 60 = -30 for the seconds, and the row shows "-1:-30". A talk length cannot really be negative. Still, if a clock adjustment or bad stored data ever produced one, the row should show something sensible rather than two minus signs.

I want to keep m:ss for everything under an hour, so the common case looks exactly as it does now: 90000 ms stays "1:30" and 605000 ms stays "10:05". From 3600000 ms on, the text becomes h:mm:ss with zero-padded minutes and seconds. That gives 3600000 ms as "1:00:00" and 3700000 ms as "1:01:40". The boundary is exact: 3599999 ms is 3599 whole seconds, so it stays "59:59", and nothing between 59:59 and 1:00:00 can appear. Seconds left over keep being truncated, as today. A negative length is clamped to zero before any arithmetic, so it reads "0:00". An absent duration still produces the empty string for a call that was not talked.

I considered keeping the arithmetic inline and just growing the ternary, but it would need three quotients and two patterns in one expression, and it would sit inside a method that is otherwise pure binding. Instead I pull it into a small static method, formatDuration(long), next to executeBindings. The method takes the raw milliseconds, so it does not depend on the Duration type or on whether getMs() returns an int or a long: an int widens to long at the call. It is package-private and static, which keeps it off the public surface of the binding while letting a plain JVM test call it without inflating a view.

The method converts to whole seconds once, from Math.max(ms, 0L). All the parts then come from that one number: hours as totalSeconds / 3600, minutes as totalSeconds / 60 % 60, and seconds as totalSeconds % 60. Doing it from a single truncated seconds value avoids the present mix of dividing the milliseconds by 60000 in one place and by 1000 in another. Checking 3700000 ms: 3700 seconds, hours 1, 3700 / 60 = 61 and 61 % 60 = 1 minute, and 40 seconds, giving "1:01:40". Checking 605000 ms: 605 seconds, hours 0, minutes 10, seconds 5, giving "10:05". Both patterns keep Locale.JAPAN, as the existing format call does, so the digits stay ASCII whatever the device locale is.

The unit sizes become named constants next to the view-id table at the top of the class. The helper then reads as seconds per minute and seconds per hour rather than bare 60 and 3600, and it cannot drift between the two patterns. I leave the date formatting and the direction label alone. They are separate concerns, and the direction text is set from a resource id, which has nothing to do with this.

Several comments must change with the code. The block in executeBindings that documents 61:40 becomes false, so I replace it with a one-line statement of the new rule. The examples move onto the helper's Javadoc, which covers the under-an-hour case, the hour-and-over case, truncation and the clamp. The file header names "the length of talk" among the three texts. I extend it to say in which form that length is shown, so the description at the top matches what the row now displays.

Callers are unaffected in their calls. DataBinderMapperImpl still constructs the binding with a component and a view, and HistoryInfoModel still passes a ViewData through setData. Only the text of the duration column changes, and only for calls of an hour or more and for negative lengths. Everything under an hour renders character for character as before, and a null duration still clears the column to empty.

A unit test should call formatDuration directly and pin down the boundaries. It should check 0 as "0:00", 90000 as "1:30", 605000 as "10:05", 3599999 as "59:59", 3600000 as "1:00:00", 3700000 as "1:01:40", and a multi-hour value such as 7500000 as "2:05:00". It should also check -90000 as "0:00". One more case, 3601999, is worth having as "1:00:01", to show that sub-second remainders truncate rather than round.

@@ -1,5 +1,6 @@
 /*
- * Binds one row of a call's detail list: the direction, the date and the length of talk. setData
+ * Binds one row of a call's detail list: the direction, the date and the length of talk, the last
+ * as m:ss under an hour and h:mm:ss from an hour on. setData
  * stores the data, sets the single dirty bit and requests a rebind. executeBindings clears the bit
  * and, if data is present, rewrites all three texts from it.
  */
@@ -26,6 +27,10 @@
         sViewsWithIds.put(R.id.history_info_date, 2);
         sViewsWithIds.put(R.id.history_info_duration, 3);
     }
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
     @NonNull public final TextView historyInfoDirection;
     @NonNull public final TextView historyInfoDate;
     @NonNull public final TextView historyInfoDuration;
@@ -78,10 +83,26 @@
         // Formatted as year/month/day hour:minute in the device's default time zone, with a new
         // formatter each bind.
         historyInfoDate.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.JAPAN).format(data.getDate()));
-        // Minutes are not wrapped into hours: 605000 ms gives 10:05 and 3700000 ms gives 61:40, as
-        // whole minutes and the seconds left over, truncated toward zero.
+        // m:ss under an hour and h:mm:ss from an hour on; nothing for a call that was not talked
         Duration duration = data.getDuration();
-        // m:ss, e.g. 90000 ms as 1:30; nothing for a call that was not talked
-        historyInfoDuration.setText(duration == null ? "" : String.format(Locale.JAPAN, "%d:%02d", duration.getMs() / 60000, duration.getMs() / 1000 % 60));
+        historyInfoDuration.setText(duration == null ? "" : formatDuration(duration.getMs()));
+    }
+
+    /**
+     * Formats a talk length for the duration column. Under an hour it is m:ss, e.g. 90000 ms as
+     * 1:30 and 605000 ms as 10:05. From an hour on the minutes wrap into hours as h:mm:ss, e.g.
+     * 3600000 ms as 1:00:00 and 3700000 ms as 1:01:40. Seconds left over are truncated, and a
+     * negative length, which no talk can have, is shown as 0:00.
+     */
+    @NonNull
+    static String formatDuration(long ms) {
+        long totalSeconds = Math.max(ms, 0L) / MS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds / SECONDS_PER_MINUTE % MINUTES_PER_HOUR;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours == 0) {
+            return String.format(Locale.JAPAN, "%d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.JAPAN, "%d:%02d:%02d", hours, minutes, seconds);
     }
 }
